The helpers that report and store network results in the user streams repeat the same steps by hand. Seven functions spell out the "ok=" outcome text themselves, and four audio preference functions each repeat the check for a value the server sent and the lookup of the preference store. A change to the log wording or to the missing-value rule therefore has to be made in every copy, and one is easily forgotten. Each of these rules should be written down once. Log texts, saved values and the existing function signatures must stay exactly as they are.

The functions I am looking at are small steps around a NetworkTry. One group logs whether a response came back, and another group takes a PrefResponse and saves its value in shared preferences. Each function is short, so the repetition looks harmless, but the same decision is written out again in every member of a group.

In the logging group, six functions have the same body: Utils.logger(nt).d with a string made of an action, a comma and ok=, followed by the result of nt.response != null. They are extractPatientsLog, extractHomeScreenLog, removePatientLog, transferPatientLog, validateEmailLog and updateUserLog. Only the action differs, for example "Patients fetched" or "Remove patient". The condition that defines success is therefore copied six times.

A seventh copy sits in fetchedUserResult. It sends its text to Utils.loginLogoutLog with the source argument instead of using Utils.logger, but the text has the same shape: "UserController#logIns() fetched user, ok=" and then the same null check. A helper that both builds the text and picks the sink would not fit this function, so I separate the two concerns. outcomeOf only builds the text, and logOutcome passes that text to Utils.logger. fetchedUserResult can then share the wording and keep its own sink.

In the preference group, audioRepeatResult, feedbackAudioResult, feedbackSoundResult and audioSpeedResult all start with nt.response?.value?. and end with a setter on SharedPrefsHelperProvider.getInstance(). What really differs is the conversion in between and the setter. The rule that a missing response saves nothing is an important one, because it keeps a failed call from overwriting a user's setting. Today that rule is encoded four times, and the comments of three of the functions repeat it, while audioSpeedResult does not mention it at all.

I put that rule in one private function, onPrefValue, which takes the lambda that saves the value. It runs the lambda only when both the response and its value are present. The comment on onPrefValue states the rule for all four callers, so the comments on the individual functions can concentrate on the conversion each of them does. audioSpeedResult gets the documentation it lacks without a fourth copy of the sentence.

I considered a more general helper that takes a parse function and a store function separately. It would suit audioRepeatResult, where the parsing can fail, but audioSpeedResult would have to pass an identity function, and feedbackAudioResult would have to mix greetingEnabled into its parsing. The single lambda is easier to read, and the one function that needs an extra null check keeps it in its own body, where the reader expects it.

I also considered one function for all four preferences, with a key that selects the setter. That would replace four clear names with a when expression, and whatever uses these functions would have to change as well. The streams of UserController probably call each function by name, so I keep every internal name and parameter list and share only what lies beneath them.

The lookup of the preference store becomes the private property audioPrefs. It has a getter and no stored value, so SharedPrefsHelperProvider.getInstance() is still called at the moment of each save. A plain initialised property would fetch the instance when the file's class is first loaded and hold it from then on, which could matter if the provider needs setup first or is replaced in a test. The lookup also stays inside the lambda, so a failed call still never touches the provider.

Two inputs show that the repeat count behaves the same. With a response whose value is "3", the present code parses 3 and calls setRepeatVoiceInstructionsCount(3). In the new code, onPrefValue passes "3" to the lambda, toIntOrNull gives 3, and the same setter receives 3. With "abc", the present chain stops at toIntOrNull. In the new code the lambda does run, but toIntOrNull gives null there, so the setter is not called and the stored count stays as it was.

The greeting setting deserves the same check, because its condition has two parts. With greetingEnabled false and a server value of "true", the present code saves false, since greetingEnabled && it.toBoolean() is false. The new lambda evaluates the same expression and also saves false. With a try that holds no response, neither form saves anything, even when greetingEnabled is true. It would be a mistake to move the greetingEnabled test in front of the save, because then a disabled greeting would no longer be written as false.

For the log lines, a try without a response passed to removePatientLog gives "Remove patient, ok=false" today. In the new code, logOutcome("Remove patient") asks outcomeOf for the text and gets the same string. When a response is present, both forms end in ok=true. The object passed to Utils.logger is still the NetworkTry itself, because this inside the extension function is the same object as nt. If the logger takes its tag from that argument, the tag does not change.

Not every log line belongs to this pattern. logPatientsList reports the size of a list that has already been unwrapped, so it has no outcome to state and keeps its own text. The functions that unwrap a try with orThrow already share their rule and need nothing. I only place the new helpers next to orThrow, so that the shared handling of a NetworkTry can be found in one spot.

The types need a little care. The log functions have expression bodies with inferred return types, and logOutcome also infers its type from d, so they still return whatever d returns. The four preference functions return Unit today through their block bodies, and they still do as expression bodies, because onPrefValue returns Unit. Declaring onPrefValue inline means the four lambdas do not create extra function objects, and since it is private it can use the private parts of the file freely. No new import is needed.

Tests should go through the internal functions, as the helpers are private. For the repeat count, I would pin down "3", "abc" and a missing response. For the greeting, the useful cases are "true" with greetingEnabled true, "true" with greetingEnabled false, and a missing response. For the sound, "TRUE" should save true and any other word should save false, and for the speed the string should arrive unaltered. One log case with a response and one without would fix the wording. How the preference provider can be replaced in a unit test still has to be checked.

@@ -32,11 +32,35 @@
 private fun <T> NetworkTry<T>.orThrow(): T = response ?: throw (apiException ?: netException ?: IllegalStateException("No response"))
 
 /**
+ * The text of an outcome log line: the action, then ok=true when a response came and ok=false when
+ * none did.
+ */
+private fun <T> NetworkTry<T>.outcomeOf(action: String): String = "$action, ok=${response != null}"
+
+/**
+ * Logs the outcome text of the action, with the try itself as the source of the log line.
+ */
+private fun <T> NetworkTry<T>.logOutcome(action: String) = Utils.logger(this).d(outcomeOf(action))
+
+/**
+ * Where the server's audio preferences are saved. Looked up on every use, never held here.
+ */
+private val audioPrefs get() = SharedPrefsHelperProvider.getInstance()
+
+/**
+ * Hands the preference value the server sent to save. When the response or its value is missing,
+ * save does not run, so the stored preference stays as it was.
+ */
+private inline fun NetworkTry<PrefResponse<String>>.onPrefValue(save: (String) -> Unit) {
+    response?.value?.let(save)
+}
+
+/**
  * Only logs whether a user came back, then passes the same NetworkTry on unchanged; source labels
  * the log line.
  */
 internal fun fetchedUserResult(source: Any, login: UserMessage.Login, nt: NetworkTry<ServiceResponse<User>>): NetworkTry<ServiceResponse<User>> {
-    Utils.loginLogoutLog(source, "UserController#logIns() fetched user, ok=${nt.response != null}")
+    Utils.loginLogoutLog(source, nt.outcomeOf("UserController#logIns() fetched user"))
     return nt
 }
 
@@ -60,7 +84,7 @@
  */
 internal fun eulaText(result: Result<String>): String = result.response()?.body() ?: ""
 
-internal fun extractPatientsLog(nt: NetworkTry<List<User>>) = Utils.logger(nt).d("Patients fetched, ok=${nt.response != null}")
+internal fun extractPatientsLog(nt: NetworkTry<List<User>>) = nt.logOutcome("Patients fetched")
 /**
  * On success, saves the list in CTUser before returning it. On failure it throws through orThrow
  * and stores nothing.
@@ -68,21 +92,21 @@
 internal fun extractPatients(nt: NetworkTry<List<User>>): List<User> = nt.orThrow().also { CTUser.getInstance().setPatients(it) }
 internal fun logPatientsList(patients: List<User>) = Utils.logger(patients).d("${patients.size} patients")
 
-internal fun extractHomeScreenLog(nt: NetworkTry<ClinicianHomeScreen>) = Utils.logger(nt).d("Clinician home fetched, ok=${nt.response != null}")
+internal fun extractHomeScreenLog(nt: NetworkTry<ClinicianHomeScreen>) = nt.logOutcome("Clinician home fetched")
 /**
  * Throws through orThrow when the home screen fetch failed.
  */
 internal fun extractHomeScreen(nt: NetworkTry<ClinicianHomeScreen>): ClinicianHomeScreen = nt.orThrow()
 
-internal fun removePatientLog(nt: NetworkTry<ServiceSimple>) = Utils.logger(nt).d("Remove patient, ok=${nt.response != null}")
+internal fun removePatientLog(nt: NetworkTry<ServiceSimple>) = nt.logOutcome("Remove patient")
 /**
  * As with transfer and email validation below, a failed call surfaces as a thrown exception
  * instead of a null result.
  */
 internal fun removePatientResult(nt: NetworkTry<ServiceSimple>): ServiceSimple = nt.orThrow()
-internal fun transferPatientLog(nt: NetworkTry<ServiceSimple>) = Utils.logger(nt).d("Transfer patient, ok=${nt.response != null}")
+internal fun transferPatientLog(nt: NetworkTry<ServiceSimple>) = nt.logOutcome("Transfer patient")
 internal fun transferPatientResult(nt: NetworkTry<ServiceSimple>): ServiceSimple = nt.orThrow()
-internal fun validateEmailLog(nt: NetworkTry<ValidateEmailResponse>) = Utils.logger(nt).d("Validate email, ok=${nt.response != null}")
+internal fun validateEmailLog(nt: NetworkTry<ValidateEmailResponse>) = nt.logOutcome("Validate email")
 internal fun validateEmailResult(nt: NetworkTry<ValidateEmailResponse>): ValidateEmailResponse = nt.orThrow()
 
 /**
@@ -102,7 +126,7 @@
  */
 internal fun isClinicianAccount(user: User) = user.type() == Account.Type.clinician
 
-internal fun updateUserLog(nt: NetworkTry<ServiceSimple>) = Utils.logger(nt).d("User updated, ok=${nt.response != null}")
+internal fun updateUserLog(nt: NetworkTry<ServiceSimple>) = nt.logOutcome("User updated")
 /**
  * The server's copy of the user, or null when the call failed or sent no ctdata.
  */
@@ -155,24 +179,31 @@
 /** The server's app data for the whole app (resource URL, support details). */
 internal fun appData(userEntity: UserEntity) = userEntity.getAppData().subscribe({ GlobalAppData.instance.appData = it.response }, { Utils.logger(userEntity).e(it) })
 
-internal fun audioRepeatResult(nt: NetworkTry<PrefResponse<String>>) {
-    // Only a numeric value is saved: "3" stores 3, while "abc" or a missing response leaves the
-    // stored count unchanged.
-    nt.response?.value?.toIntOrNull()?.let { SharedPrefsHelperProvider.getInstance().setRepeatVoiceInstructionsCount(it) }
-}
-
-internal fun feedbackAudioResult(nt: NetworkTry<PrefResponse<String>>, greetingEnabled: Boolean) {
-    // toBoolean is true only for "true" in any case. With greetingEnabled false, false is saved
-    // whatever the server sent; a missing response saves nothing.
-    nt.response?.value?.let { SharedPrefsHelperProvider.getInstance().setAudioGreetingAndFeedbackEnabled(greetingEnabled && it.toBoolean()) }
-}
-
-internal fun feedbackSoundResult(nt: NetworkTry<PrefResponse<String>>) {
-    // Any value other than "true" (in any case) saves false; a missing response saves nothing.
-    nt.response?.value?.let { SharedPrefsHelperProvider.getInstance().setAudioAlertFeedback(it.toBoolean()) }
-}
-
-internal fun audioSpeedResult(nt: NetworkTry<PrefResponse<String>>) {
-    // The raw string is stored without checking it.
-    nt.response?.value?.let { SharedPrefsHelperProvider.getInstance().setAudioSpeed(it) }
-}
+/**
+ * Only a numeric value is saved: "3" stores 3, while "abc" leaves the stored count unchanged.
+ */
+internal fun audioRepeatResult(nt: NetworkTry<PrefResponse<String>>) = nt.onPrefValue { value ->
+    value.toIntOrNull()?.let { audioPrefs.setRepeatVoiceInstructionsCount(it) }
+}
+
+/**
+ * toBoolean is true only for "true" in any case. With greetingEnabled false, false is saved
+ * whatever value the server sent.
+ */
+internal fun feedbackAudioResult(nt: NetworkTry<PrefResponse<String>>, greetingEnabled: Boolean) = nt.onPrefValue {
+    audioPrefs.setAudioGreetingAndFeedbackEnabled(greetingEnabled && it.toBoolean())
+}
+
+/**
+ * Any value other than "true" (in any case) saves false.
+ */
+internal fun feedbackSoundResult(nt: NetworkTry<PrefResponse<String>>) = nt.onPrefValue {
+    audioPrefs.setAudioAlertFeedback(it.toBoolean())
+}
+
+/**
+ * The raw string is stored without checking it.
+ */
+internal fun audioSpeedResult(nt: NetworkTry<PrefResponse<String>>) = nt.onPrefValue {
+    audioPrefs.setAudioSpeed(it)
+}
